The hotspot screen can switch or restart the hotspot when the user has changed nothing. Just opening it can send an on or off command, because the check box is set to one state and then corrected to the real one. Having the screen recreated can do the same with an out-of-date check mark. Confirming the name or password dialog without altering the text takes a running hotspot down and starts it again, cutting off connected devices. The hotspot should only be touched when the user flips the switch or confirms values that a running hotspot does not already have. Saving while it is off should work as today.

The check box on this screen does two jobs. It displays whether the hotspot is on, and through its checked-change listener it also commands the hotspot. The listener passes isChecked straight to setWifiApEnabled and has no way of knowing whether a finger or the screen's own code moved the box. Every programmatic change made after the listener is attached therefore becomes a command.

That happens as the screen opens. initContent first sets the box from service.isSupported(), then attaches the listener, and initData afterwards sets the box from isWifiApEnabled(). The first value is about support, going by its name, while the second is the actual state, so the two can easily disagree. The existing comment in initContent even says that a later setChecked which changes the state does reach setWifiApEnabled.

Take a device where isSupported() returns true and the hotspot is off. The box starts checked with no listener attached, then initData unchecks it, the listener fires, and setWifiApEnabled(false) goes out although nobody touched anything. With the values reversed, a running hotspot receives setWifiApEnabled(true). With the new code the box ends up in the same position in both cases, but neither call is made.

A worse variant comes from the platform. A CheckBox with an id saves its checked state and restores it by calling setChecked when the activity is recreated. The base class probably runs initData during onCreate, and restoration comes after onCreate, so the restored value would win. If the box was saved as checked and the hotspot has been switched off since, restoring it calls setWifiApEnabled(true) and turns the hotspot on by itself.

The second half of the problem is saving. saveApSettings reads whether the hotspot is on, switches it off if so, and then calls startHotspot with both texts. It never asks whether the texts differ from what is already in force. A user who opens the password dialog to look at the password and then presses confirm rather than cancel drops every connected device for nothing.

With the hotspot on, a name of MyHotspot and a password of 12345678, confirming either dialog unchanged currently gives setWifiApEnabled(false) followed by startHotspot(true, "MyHotspot", "12345678"). Under the new lines saveApSettings finds the same two values in the current configuration and returns before either call. If the name becomes MyHotspot2, the comparison fails and the same off-then-start sequence runs with the new name.

For the check box I want the listener to hear only the user. I move it into a field and add showHotspotState, which detaches it, sets the box and attaches it again. initData goes through that method. initContent can keep its plain setChecked, since that call still comes before the listener is attached, and I only need to bring its comment into line with the new behaviour.

An alternative is to have the listener compare isChecked with isWifiApEnabled() and skip the call when they match. That handles the correction in initData, but not restoration: a stale check mark differs from the real state by definition, so it would still get through. Detaching the listener is also clearer about intent, because the screen is displaying something and not asking for anything.

Restoration needs its own answer, since the platform makes that call and not this class. Disabling state saving on the box with setSaveEnabled(false) is enough. The hotspot's state belongs to the system and initData reads it afresh, so a remembered check mark has no value here. It also means the box no longer shows an outdated state after the screen is recreated, which detaching the listener alone would not achieve.

For saving, I compare with the configuration that WifiHelper reports at that moment and not with the previous text in the view. Comparing against the old text looks simpler, but it would go wrong if an earlier start had failed: the view would already hold the new value, and pressing confirm again would do nothing. It would also treat text left over from the layout as real settings when no configuration was ever read. Asking getWifiApConfiguration() again avoids both.

The skip applies only while the hotspot is on. When it is off there are no clients to lose, and I do not know from here exactly what startHotspot does when given false; it probably just stores the values. Leaving that path alone means a save with the hotspot off still reaches startHotspot, even with unchanged text. It also covers a restart that failed and left the hotspot off, because confirming again still sends the values.

Null values need care in the comparison. If getWifiApConfiguration() returns null, there is nothing to match and the save goes ahead as before. A configuration can also exist with a null preSharedKey, for instance on an open network, and setText(null) shows that as empty text. Comparing an empty string with null using equals would report a difference that the user never made, so a null value counts as matching when the text has no characters. The same rule covers the SSID.

Both fields have to match, not just the one being edited, because startHotspot always receives both. If the configuration was altered elsewhere while this screen was open, the texts no longer match and confirming applies what the screen shows, as it does today. The checks in the dialog stay as they are: a password still needs at least 8 characters. Only the comment beside that check changes, since an accepted password is no longer applied in every case. The header comment gets the same correction.

A test should use a substitute WifiHelper that records its calls. Opening the screen with the support value and the real state disagreeing, in both directions, should record no setWifiApEnabled call, and neither should recreating it after the hotspot state has changed. A real tap must still record exactly one. For saving with the hotspot on, unchanged values should record nothing, while a changed name or password should record the off call and then startHotspot. Unchanged values with the hotspot off should still reach startHotspot, and a null preSharedKey paired with empty text should count as unchanged.

@@ -4,8 +4,10 @@
  * used by initData, the check box listener and saveApSettings, so handleIntent has to run before
  * them. The name and password TextViews hold the values to apply: the dialog's confirm button
  * writes the edited text into one of them, then saveApSettings reads both and restarts the hotspot
- * with them. The activity registers with ErrorHandler in registerListeners and unregisters in
- * release.
+ * with them, unless it is already running with exactly these values. Only a user's tap on the check
+ * box switches the hotspot; the screen itself updates the box through showHotspotState, which keeps
+ * the listener out of it. The activity registers with ErrorHandler in registerListeners and
+ * unregisters in release.
  */
 package com.hm.settings.activity;
 
@@ -57,6 +59,19 @@
      * one dialog serves both rows.
      */
     private boolean passwordMode = false;
+    /**
+     * Passes the user's toggles on to the hotspot. It is detached while showHotspotState sets the
+     * box, because setChecked would otherwise fire it as well.
+     */
+    private final CompoundButton.OnCheckedChangeListener apSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // A user toggle switches the hotspot directly through WifiHelper, without going
+            // through saveApSettings.
+            wifiApSettings.setWifiApEnabled(isChecked);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutIds.sys_settings_activity_wifi_ap;
@@ -75,17 +90,14 @@
         SettingsService service = this.settings;
         if (service != null) {
             // The listener is attached after this call, so the initial state does not toggle the
-            // hotspot. Later setChecked calls that change the state, such as in initData, do reach
-            // setWifiApEnabled.
+            // hotspot. initData replaces it with the real state through showHotspotState, which
+            // does not toggle the hotspot either.
             dataCheck.setChecked(service.isSupported());
         }
-        dataCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A user toggle switches the hotspot directly through WifiHelper, without going
-                // through saveApSettings.
-                wifiApSettings.setWifiApEnabled(isChecked);
-            }
-        });
+        // The real state is read each time the screen is built. A check mark restored from an
+        // earlier instance may be out of date, and restoring it would fire the listener.
+        dataCheck.setSaveEnabled(false);
+        dataCheck.setOnCheckedChangeListener(apSwitchListener);
         createInputDialog();
     }
 
@@ -98,7 +110,7 @@
 
     @Override
     public void initData() {
-        dataCheck.setChecked(wifiApSettings.isWifiApEnabled());
+        showHotspotState(wifiApSettings.isWifiApEnabled());
         WifiConfiguration config = wifiApSettings.getWifiApConfiguration();
         // A null configuration leaves both texts as the layout set them, and saveApSettings later
         // sends whatever they hold.
@@ -167,17 +179,48 @@
         super.onResume();
     }
 
-    // the hotspot is switched off before the new name and password are applied
+    // shows the given state in the check box without switching the hotspot
+    private void showHotspotState(boolean enabled) {
+        dataCheck.setOnCheckedChangeListener(null);
+        dataCheck.setChecked(enabled);
+        dataCheck.setOnCheckedChangeListener(apSwitchListener);
+    }
+
+    // a running hotspot is switched off before a new name or password is applied, and left alone
+    // if it already uses both values
     private void saveApSettings() {
         // The state is read before switching off, so startHotspot receives whether the hotspot was
         // on.
         boolean isEnabled = wifiApSettings.isWifiApEnabled();
-        if (isEnabled) {
-            wifiApSettings.setWifiApEnabled(false);
-        }
         // Both values come from the TextViews, so the field not being edited is sent unchanged
         // alongside the new one.
-        wifiApSettings.startHotspot(isEnabled, apNameText.getText().toString(), apPwdText.getText().toString());
+        String apName = apNameText.getText().toString();
+        String apPwd = apPwdText.getText().toString();
+        if (isEnabled) {
+            // A restart disconnects every client, so it has to be worth it.
+            if (isCurrentConfiguration(apName, apPwd)) {
+                return;
+            }
+            wifiApSettings.setWifiApEnabled(false);
+        }
+        wifiApSettings.startHotspot(isEnabled, apName, apPwd);
+    }
+
+    // compares with the configuration in force now, not with the one read when the screen opened
+    private boolean isCurrentConfiguration(String apName, String apPwd) {
+        WifiConfiguration config = wifiApSettings.getWifiApConfiguration();
+        if (config == null) {
+            return false;
+        }
+        return isSameText(apName, config.SSID) && isSameText(apPwd, config.preSharedKey);
+    }
+
+    private boolean isSameText(String text, String configValue) {
+        // A TextView shows a null value, such as the key of an open network, as empty text.
+        if (configValue == null) {
+            return text.length() == 0;
+        }
+        return text.equals(configValue);
     }
 
     private void createInputDialog() {
@@ -212,7 +255,7 @@
                 inputDialog.getTag();
                 if (passwordMode) {
                     // Passwords need at least 8 characters: 7 shows the toast, 8 is accepted and
-                    // applied.
+                    // passed to saveApSettings, which decides whether a restart is needed.
                     if (editText.length() >= 8) {
                         apPwdText.setText(editText);
                         Logger2.debug(getLogTag(), "password updated");
